The service's rule for "is this the playlist a PLAY is waiting for" is written out three times: in both manager hooks and again in setPlaylist. The waiting request is also set and cleared as loose groups of field assignments in several places. The two hooks repeat the same main-thread post, instance lookup and id check almost line for line. Any change to how a pending request is matched or dropped therefore has to be made in each copy. The pending-request handling should live in one place, and every caller should see exactly the same behaviour as today.

A PLAY intent naming a playlist the service does not hold writes three fields by hand: pendingPlaylistId, preferredIndex and autoPlay. The playlist managers later call the static onPlaylistLoaded or onPlaylistExpanded hook from a worker thread. Each hook builds its own Handler on the main looper and posts a Runnable. The Runnable reads instance, then checks that the service is non-null, the playlist is non-null, its id is non-null and the id equals service.pendingPlaylistId. setPlaylist repeats that id test in its own words, playlist.id != null && playlist.id.equals(pendingPlaylistId), behind autoPlay. Both setPlaylist and onPlaylistExpanded then clear the request by nulling pendingPlaylistId and setting autoPlay to false, the second one reaching into the service's private fields from the static context.

The cause is that the pending request has no shape of its own. It is three fields that different methods update in step by convention. The same matching rule is spelled out in three conditions, and the same clearing pair is written twice. The two hooks differ only in what they do once the match holds: one stores the playlist, the other drops the request.

I want three small instance helpers. The first records a request from an id and an index. The second answers whether a given playlist is the one being waited for, with the null checks on the playlist and its id. The third clears the request. On top of these sits one static helper that does the main-thread post, reads instance when the Runnable runs and calls back only when the service exists and the playlist is pending. Each hook then states only its own reaction. The callback is a tiny private interface taking the service and the playlist. The file already uses anonymous classes and multi-catch rather than lambdas, so an anonymous implementation of that interface fits its style.

I considered a narrower cleanup: keep the two Runnables and only replace their long conditions with a call to the matching helper. That removes the triple id check but leaves two copies of the post and the instance lookup. The comment about the id being compared at run time, not at post time, would also stay attached to only one of them, although it is true of both. Moving the post into the shared helper lets that comment describe the one place where it actually holds.

Timing must not change. The old hooks post unconditionally and decide inside run(). The shared helper does the same: it captures the playlist, posts, and only in run() reads instance and compares against the current pendingPlaylistId. A PLAY that replaces the request between the post and the run still decides the outcome, exactly as before. The matching helper reads pendingPlaylistId, so it must only be called on the main thread. That holds because it is used only from the posted Runnable and from setPlaylist, which the Runnable calls and which screens probably call from the main thread as well.

setPlaylist keeps its early return for a null playlist. Its condition becomes autoPlay combined with the matching helper, which checks the playlist for null again; that is redundant but harmless. Inside the branch, the request is cleared before play(preferredIndex) runs, just as the two assignments preceded it before. The order matters, because play can reach startTrack and broadcast state, and the request should already be gone by then.

In onStartCommand, the three assignments become one call to the recording helper, in the same branch and before the title broadcast and the load intent. setAutoPlay stays a package method that sets only autoPlay, because screens may still toggle it alone. No package or static signature changes: onPlaylistLoaded, onPlaylistExpanded, setPlaylist and setAutoPlay keep their names and parameters. The playlist manager's call to onPlaylistExpanded(playlist) therefore compiles and behaves as it does now. The autoPlay field comment names the methods that set and clear it, so it needs rewording to point at the new helpers.

Take a PLAY for playlist "b" with track index 2 while "a" is held. Today this leaves pendingPlaylistId "b", preferredIndex 2 and autoPlay true. A later onPlaylistLoaded with a playlist whose id is "b" posts, matches, and setPlaylist stores it, clears both fields and plays index 2. With the helpers, the recording call leaves the same three values, the shared post matches "b" the same way, and setPlaylist clears and plays 2. If onPlaylistExpanded("b") runs first, today both fields are cleared, so a following onPlaylistLoaded("b") finds pendingPlaylistId null and does nothing. With the helpers, the expansion callback clears the request and the later load fails the match, so again nothing happens.

A loaded playlist whose id is null, or one that arrives when no request is pending, fails the null-id or equality test in both versions. The held playlist stays in place.

A test should pin down four things. The first is that a load matching the pending id starts the preferred index and leaves autoPlay false. The second is that an expansion followed by a matching load starts nothing. The third is that a load for another id, or with a null id, leaves the held playlist untouched. The fourth is that a second PLAY for a different id, sent after a load was posted but before it ran, makes that earlier load be ignored.

@@ -82,9 +82,9 @@
      */
     int preferredIndex;
     /**
-     * Set together with pendingPlaylistId by a PLAY for another playlist, or by setAutoPlay;
-     * cleared by setPlaylist and onPlaylistExpanded. setPlaylist starts a track only while it is
-     * true.
+     * Set together with pendingPlaylistId by requestPlaylist for a PLAY for another playlist, or
+     * alone by setAutoPlay; cleared with it by clearPendingRequest, which setPlaylist and
+     * onPlaylistExpanded call. setPlaylist starts a track only while it is true.
      */
     private boolean autoPlay;
     /**
@@ -121,37 +121,48 @@
      * this on their worker threads; the service's state and its MediaPlayer are kept to the main thread.
      */
     static void onPlaylistLoaded(final Playlist loaded) {
-        // The id is compared when the post runs, not when it is made, so a PLAY that changed
-        // pendingPlaylistId in between decides the outcome.
+        whenPending(loaded, new PendingRequestHandler() {
+            @Override
+            public void handle(AudioService service, Playlist playlist) {
+                service.setPlaylist(playlist);
+            }
+        });
+    }
+
+    /**
+     * An expansion renumbers the playlist's tracks, so a request waiting for it by index is dropped.
+     */
+    static void onPlaylistExpanded(final Playlist expanded) {
+        whenPending(expanded, new PendingRequestHandler() {
+            @Override
+            public void handle(AudioService service, Playlist playlist) {
+                // With the request cleared, a later setPlaylist with this playlist only stores it
+                // and starts nothing.
+                service.clearPendingRequest();
+            }
+        });
+    }
+
+    /**
+     * Runs handler on the main thread with the running service, if the playlist is the one a PLAY
+     * is waiting for. The id is compared when the post runs, not when it is made, so a PLAY that
+     * changed pendingPlaylistId in between decides the outcome; a playlist whose id doesn't match,
+     * or one that arrives when nothing is pending, is ignored and the held playlist stays.
+     */
+    private static void whenPending(final Playlist playlist, final PendingRequestHandler handler) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 AudioService service = instance;
-                // A playlist whose id doesn't match the pending request, or one that arrives when
-                // nothing is pending, is ignored and the held playlist stays.
-                if (service != null && loaded != null && loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
-                    service.setPlaylist(loaded);
+                if (service != null && service.isPending(playlist)) {
+                    handler.handle(service, playlist);
                 }
             }
         });
     }
 
-    /**
-     * An expansion renumbers the playlist's tracks, so a request waiting for it by index is dropped.
-     */
-    static void onPlaylistExpanded(final Playlist expanded) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                AudioService service = instance;
-                if (service != null && expanded != null && expanded.id != null && expanded.id.equals(service.pendingPlaylistId)) {
-                    // With both cleared, a later setPlaylist with this playlist only stores it and
-                    // starts nothing.
-                    service.pendingPlaylistId = null;
-                    service.autoPlay = false;
-                }
-            }
-        });
+    private interface PendingRequestHandler {
+        void handle(AudioService service, Playlist playlist);
     }
 
     @Override
@@ -190,9 +201,7 @@
             // held playlist instead.
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 // Not the playlist held here: have its manager load it, and play it when it arrives
-                pendingPlaylistId = playlistId;
-                preferredIndex = index;
-                autoPlay = true;
+                requestPlaylist(playlistId, index);
                 String title = intent.getStringExtra(EXTRA_TITLE);
                 // The title is shown while the playlist loads, before any track is prepared.
                 if (title != null) broadcastNowPlayingText(title);
@@ -243,15 +252,35 @@
         if (playlist == null) return;
         // Only the playlist a PLAY asked for starts playback; any other playlist just replaces the
         // held one.
-        if (autoPlay && playlist.id != null && playlist.id.equals(pendingPlaylistId)) {
-            pendingPlaylistId = null;
-            autoPlay = false;
+        if (autoPlay && isPending(playlist)) {
+            clearPendingRequest();
             play(preferredIndex);
         }
     }
 
     void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Records a PLAY for a playlist other than the held one; it starts at index once it arrives.
+     */
+    private void requestPlaylist(String playlistId, int index) {
+        pendingPlaylistId = playlistId;
+        preferredIndex = index;
+        autoPlay = true;
+    }
+
+    /**
+     * Whether the playlist is the one a PLAY is waiting for; false for null or an id-less one.
+     */
+    private boolean isPending(Playlist playlist) {
+        return playlist != null && playlist.id != null && playlist.id.equals(pendingPlaylistId);
+    }
+
+    private void clearPendingRequest() {
+        pendingPlaylistId = null;
+        autoPlay = false;
     }
 
     /**
